The binding for the summary floating dialog child row only hands out its views, so whoever fills a row has to set the text, the image and the icon colour one by one. Rows are recycled: an icon colour set for one item stays for the next unless it is reset by hand, and an item without a label still leaves an empty text view taking up space. We want to show an item, coloured or not, or blank the row, in a single step that leaves nothing of the previous item behind. Code that uses the views directly must keep working unchanged.

The binding exposes img, mainLayout and tvBottom as public final fields and getRoot returns the root LinearLayout. Beyond that it offers nothing that knows what a row is for. A row is one item: a label in tvBottom and an icon in img, with the icon optionally drawn in a colour. Everything needed to present an item is within reach of the instance, yet each caller has to assemble it from separate view calls and remember all of them each time.

I know of one such caller, SlidingMenuAdapter. Its view holder empties the label and sets image 0, then writes the item's preferenceKey and image, and sets a colour filter on img, either red or a theme colour with SRC_ATOP. That is a sensible sequence, but the first step does not reset the filter. If every branch there sets a colour, nothing goes wrong, and I assume that is probably the case; the safety then rests on the adapter's branches and not on the row.

The underlying trap is in how ImageView behaves. A colour filter belongs to the view, not to the drawable, so setImageResource swaps the picture and then applies the old filter to the new one. Take a row that shows "Logout" with an icon and the filter 0xFFFF0000, and is then reused for "Help", whose icon should keep its own colours. Using the fields as they stand, setting the text and the image gives "Help" with a solid red icon. With the new showItem("Help", icon, null), the null tint leads to clearColorFilter before the image is set, and the icon appears in its own colours.

The second gap is the label. An empty TextView with wrap-content height still measures one line tall, so an item with only an icon has a blank strip where the text would be. How visible that is depends on the row's XML, which I still have to check. For showItem(null, icon, null), tvBottom gets no text and becomes GONE, so it takes no room. For a later showItem("Help", icon, null) it becomes VISIBLE again, because the visibility is decided on every call and not only when the label is empty.

I put this on the binding and not in the adapter, because the rule that text, image, filter and label visibility change together concerns these particular two views. A helper in the adapter would solve it for one caller and leave the next one to rediscover the filter behaviour. Making the fields private would enforce the rule more strongly, but the adapter reads binding.tvBottom and binding.img directly, so that would break working code. The fields stay public, and the new methods are something callers can move to when it suits them.

For the colour I take a nullable Integer instead of reserving some int as "no tint". Every int is a legal colour value, including 0, which is fully transparent, so a sentinel would steal a real value. For the icon the situation is different: 0 is never a valid resource id and the adapter already passes it to mean no image, so showItem accepts 0 with that same meaning. The blend mode is SRC_ATOP, which matches what the adapter uses for its theme colour, so moving that call over later should not change how the icon looks.

Blanking needs slightly more than showing an item with nothing in it. If clearItem only called showItem(null, 0, null), tvBottom would be left GONE, and code that then writes text straight into the field would get an invisible label. So clearItem finishes by making tvBottom VISIBLE. That leaves a row with no text, no image and no filter whose label can be written directly, which is the state the adapter's own first step is after. img is never hidden by either method, so icon handling has no equivalent catch.

Mixing the two styles on one instance still has one sharp edge: after showItem with an empty label, a direct tvBottom.setText leaves the text hidden. I cannot intercept a write to a public field, so I say it on the field itself, and I note on img that its filter survives an image change. The header comment describes only building and wrapping the tree, so it needs a sentence about the new role. The adapter never calls the new methods today, so it gets exactly the view state it gets now.

Nothing about how an instance comes into being needs to change. I do not want inflation to blank the row on its own, because that would override whatever the layout file sets as a starting state, and existing callers may rely on that. Only an explicit call to showItem or clearItem touches the views.

A test should run against an inflated row and check sequences more than single calls, since the faults come from reuse. A red item followed by one with a null tint must leave img.getColorFilter() null. An empty label followed by "Help" must leave tvBottom VISIBLE with that text, and an empty label on its own must leave it GONE. After clearItem the text is empty, the drawable and filter are null and tvBottom is VISIBLE, whatever was shown before. A tint of 0 is worth a case too, to pin that it sets a filter and is not taken for no tint.

@@ -1,10 +1,13 @@
 /*
  * Binds R.layout.summary_floating_dialog_child_layout. inflate builds the tree and passes its root
  * to bind. bind finds three required child views by id, throws NullPointerException naming the
- * first one missing, and wraps them with the root LinearLayout in a new instance.
+ * first one missing, and wraps them with the root LinearLayout in a new instance. An instance can
+ * also fill its row with one item (showItem) or blank it (clearItem).
  */
 package app.binding;
 
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +31,20 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The item's icon. A colour filter set on it stays when the image changes; showItem always sets
+     * both together.
+     */
     @NonNull
     public final ImageView img;
 
     @NonNull
     public final LinearLayout mainLayout;
 
+    /**
+     * The item's label. showItem hides it when the label is empty, so code that writes the text
+     * directly afterwards has to call clearItem first or make the view visible itself.
+     */
     @NonNull
     public final TextView tvBottom;
 
@@ -51,6 +64,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one item in the row. Each call replaces the label, the icon and the icon's colour, so a
+     * recycled row keeps nothing of the item it showed before.
+     *
+     * @param label   text for tvBottom; when null or empty, tvBottom is hidden and takes no room
+     * @param iconRes drawable for img, or 0 for no icon
+     * @param tint    colour laid over the icon, or null to draw the icon in its own colours
+     */
+    public void showItem(@Nullable CharSequence label,
+                         @DrawableRes int iconRes,
+                         @Nullable @ColorInt Integer tint) {
+        showLabel(label);
+        showIcon(iconRes, tint);
+    }
+
+    /**
+     * Blanks the row: no label, no icon and no icon colour. tvBottom is left visible, so its text
+     * can be written directly afterwards.
+     */
+    public void clearItem() {
+        showItem(null, 0, null);
+        tvBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void showLabel(@Nullable CharSequence label) {
+        tvBottom.setText(label);
+        tvBottom.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon(@DrawableRes int iconRes, @Nullable @ColorInt Integer tint) {
+        // The filter belongs to the view and would carry over to the next image.
+        if (tint == null) {
+            img.clearColorFilter();
+        } else {
+            img.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+        img.setImageResource(iconRes);
     }
 
     /**
